Building map marker options for a spot is more repetitive than it needs to be. Every pin type repeats the same icon-setting call and differs only in which drawable it uses. The marker position is built by hand even though the class already has a method that gives the spot's position. Equality builds the other marker's position twice. Adding a new pin type means copying another three-line block. The wanted outcome is one place that maps each spot type to its pin image, with every marker looking, anchoring and comparing exactly as it does today.

Today getMarkerOptions creates a MarkerOptions and sets its position from a fresh LatLng built inline. It anchors the icon at (0, 1) and then switches over the spot type. Each of the five cases, Shop, Hall, Street, Park and Longboard, holds the same statement, markerOptions.icon(BitmapDescriptorFactory.fromResource(...)), followed by a break. The only thing that varies is the drawable: pin_shop, pin_hall, pin_street, pin_park or pin_longboard. A type without a case falls through, leaves the icon unset, and the map shows its default marker. Finally the title is set from the name.

The awkwardness is that the decision (which drawable belongs to which type) is tangled with the action (turning a resource into a BitmapDescriptor and putting it on the options). Those are fifteen lines of near-identical code. A new spot type means copying the call, the factory method and the break once more. A slip, such as a missing break, would silently give a marker the wrong pin.

I want to split the two concerns. A small private static method takes a Spot.Type and returns the drawable resource id for its pin, or 0 when the type has no pin of its own. Each case then becomes a plain return of the resource, with no break, so fall-through mistakes cannot happen. getMarkerOptions asks that method once. If the answer is non-zero, it calls BitmapDescriptorFactory.fromResource with it and sets the icon. Otherwise it leaves the icon unset, exactly as the missing case does now.

I choose 0 as the "no pin" value because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I considered returning a nullable Integer or the BitmapDescriptor itself. Boxing adds nothing here. Returning the descriptor would still force the caller to test for null, and it would keep the factory call tied to the type mapping, which is what I am trying to pull apart. A lookup map from type to resource is another option, but a switch keeps the file's current style and needs no static initialisation.

The position line should simply call getPosition(). Both expressions construct new LatLng(latitude, longitude), so the resulting MarkerOptions gets an identical position. The class comment already says getPosition builds a fresh LatLng on every call, and that stays true. The anchor stays at (0.0f, 1.0f), and the title is still set from name after the icon.

Equality has a smaller version of the same duplication. equals calls mapItem.getPosition() twice, once to read latitude and once to read longitude, building two LatLng objects for one comparison. I want to take the other marker's position once into a local and compare both components from it.

I am deliberately not replacing it with a direct read of mapItem.latitude and mapItem.longitude. The Maps LatLng constructor probably clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. A stored latitude of 95 would then come back from getPosition() as 90. Reading the raw fields would change which markers count as equal for such out-of-range values. Keeping the call preserves today's results, including the slight asymmetry between the clamped other side and the raw this side. The name comparison and hashCode stay untouched.

Some example values show the behaviour is preserved. For a spot of type Park, today's switch reaches the Park case and sets pin_park. Under the new code, the helper returns R.drawable.pin_park, which is non-zero, so fromResource(R.drawable.pin_park) is set as the icon, with the same result. For a type that has no case, today nothing is set. Under the new code the helper's default branch returns 0, the guard skips the icon, and the map again shows its default marker. A null type makes today's switch throw a NullPointerException. The helper switches on the same value, so it throws the same exception from one frame deeper, and callers see no difference.

The comment above the switch has to move and be reworded. It currently says a type "without a case here" leaves the icon unset, but the cases now live in the helper. The comment should sit at the guard and speak of a type without a pin of its own. The helper gets a short javadoc stating the 0 convention, so a future reader does not mistake 0 for a real drawable.

Callers are unaffected. The map fragment reads the public id field and takes SpotMarker instances out of a list, and the location activity receives them from a network callback. None of them depend on the internals of getMarkerOptions or equals, and no public name changes. A test should build a SpotMarker for each of the five known types and check that the helper returns the matching drawable. It should check that any other type yields 0, and that getMarkerOptions keeps position, anchor (0, 1) and title unchanged. For equality, it should check that two markers with the same coordinates and name are equal while ids and types differ, and that changing the name breaks equality.

@@ -44,30 +44,38 @@
 
     public MarkerOptions getMarkerOptions() {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.position(getPosition());
         // Anchor (0, 1) is the icon's bottom-left corner, so that corner of the pin image sits on
         // the spot's coordinates.
         markerOptions.anchor(0.0f, 1.0f);
-        // A type without a case here leaves the icon unset, so the map shows its default marker.
-        switch (type) {
-            case Shop:
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_shop));
-                break;
-            case Hall:
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_hall));
-                break;
-            case Street:
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_street));
-                break;
-            case Park:
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_park));
-                break;
-            case Longboard:
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_longboard));
-                break;
+        // A type without a pin of its own leaves the icon unset, so the map shows its default marker.
+        int pinResource = getPinResource(type);
+        if (pinResource != 0) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(pinResource));
         }
         markerOptions.title(name);
         return markerOptions;
+    }
+
+    /**
+     * Drawable resource of the pin for the given spot type, or 0 when the type has no pin of its
+     * own.
+     */
+    private static int getPinResource(Spot.Type type) {
+        switch (type) {
+            case Shop:
+                return R.drawable.pin_shop;
+            case Hall:
+                return R.drawable.pin_hall;
+            case Street:
+                return R.drawable.pin_street;
+            case Park:
+                return R.drawable.pin_park;
+            case Longboard:
+                return R.drawable.pin_longboard;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -78,8 +86,9 @@
     public boolean equals(Object o) {
         if (!(o instanceof SpotMarker)) return false;
         SpotMarker mapItem = (SpotMarker) o;
-        return mapItem.getPosition().latitude == this.latitude
-                && mapItem.getPosition().longitude == this.longitude
+        LatLng otherPosition = mapItem.getPosition();
+        return otherPosition.latitude == this.latitude
+                && otherPosition.longitude == this.longitude
                 && mapItem.name.equals(this.name);
     }
 
